When a reader taps the comment button or the write-comment box before the detail page has finished loading, the screen shows the "not ready" toast and the tap is simply lost. The reader has to notice, wait and tap again, which feels broken on slow networks where the tool bar is already usable. The page should remember such a tap and carry it out once the content is ready. It should only wait a few seconds, and it should drop the tap if the page goes away or switches to the deleted-article view. The toast itself stays as it is.

Both comment entry points on the tool bar, onWriteCommentClick and onCommentClick, follow the same pattern. They forward to contentFragment only when it is non-null and reports isLoading. Otherwise they call ToastUtils.showMessage with R.string.detail_not_ready and return. Nothing records that the user asked for anything, so the request disappears with the toast. Readiness depends on the item load started elsewhere, and a fragment assigned in setLoadingState does not report isLoading at once. That leaves a real window where the buttons are tappable but do nothing useful.

What I want is a small memory of the last comment tap made during that window, replayed as soon as the fragment becomes ready. The toast stays, so the user still gets immediate feedback. Its text and its timing do not change. The difference is that the comments list or the comment editor then opens by itself a moment later, instead of the user having to try again.

The harder question is how the activity learns that the fragment has become ready. There is no callback into the activity for that moment. setDetailResumed exists, but only the video page drives it, and the other readiness signals live inside the fragments, which this change should not touch. The activity already posts delayed work on contentContainer, and startActivityForResult uses postDelayed there. So I will use the same mechanism and poll. A single Runnable field re-posts itself every 200 ms and, on each run, checks contentFragment != null && contentFragment.isLoading(). Polling a cheap boolean a few times per second for a few seconds costs almost nothing. It also fits all three fragment types without giving any of them a new duty.

The wait has to be bounded. If the item never loads, or the load fails and the no-data view appears, an endless poll would keep the task alive for the life of the screen. It could also fire a surprise comment editor much later. I cap it at 25 checks 200 ms apart, which is 5 seconds from the tap. In runPendingAction the counter is pre-incremented and compared with PENDING_ACTION_MAX_CHECKS using a strict less-than. That means the runs happen at 200, 400, … 5000 ms, and after the 25th unsuccessful check the pending tap is cleared and nothing more is posted.

Only one tap is kept. A second pending tap replaces the first. queuePendingAction removes any posted task before storing the new action and resetting the counter, so tapping write-comment and then comments leaves only comments pending, with a fresh 5-second window. When the fragment is already ready, the direct path runs, and I call clearPendingAction there as well. This covers the case where the user taps while not ready and then taps again just after readiness but before the next check. Without the clear, the direct tap and the replay could both open the same screen.

Several situations must drop the pending tap. showDetailModel swaps the content for the delete view, removes any fragment and sets contentFragment to null. After that, a late replay would be wrong even if some later fragment appeared, so it calls clearPendingAction right after nulling the field. onDestroy clears it too, so the posted Runnable does not outlive the activity and hold onto it. runPendingAction itself bails out and clears when isFinishing() is true or when the action has already been reset to PENDING_ACTION_NONE.

I considered a different approach: hooking the replay into setLoadingState right after contentFragment is assigned. That does not work. The comment there points out that the field is set before the replace transaction runs, and the fragment is not yet ready at that point. In the branch that adopts a preloaded NewArticleDetailFragment, the method returns early, so a hook would be easy to miss. Polling readiness is the only check that means the same thing for every branch.

queuePendingAction returns early when contentContainer is null. initViews sets that field, and tool bar callbacks can only arrive after initEvents has registered them, so in practice the guard never fires. It simply keeps the helper safe. clearPendingAction performs the same null check before removeCallbacks, because it also runs from onDestroy.

Some examples. Say the user taps comments 300 ms after the screen opens and the fragment reports isLoading at 1300 ms. Today the toast shows, and the comments never open unless the user taps again. With the new lines the toast still shows. The checks at 200, 400, 600 and 800 ms after the tap find the fragment not ready. The check at 1000 ms after the tap, which is 1300 ms after opening, calls showComments and clears the state. Now take a write-comment tap on a page whose load never finishes. Today there is a toast and nothing else. Afterwards there is the same toast, 25 quiet checks, and then the state is dropped at 5000 ms, with no editor ever opening.

The state consists of three constants for the action kinds, PENDING_ACTION_NONE, PENDING_ACTION_COMMENTS and PENDING_ACTION_WRITE_COMMENT, plus an interval constant, a check cap, the int pendingAction, the counter and the final Runnable. All of them are private, so nothing outside the activity sees them. Callers that cast a context to NewDetailActivity and call setToolBarVisible, setPictureTitle, bindUser and the rest keep the same behaviour. openDetail and closeWithAction are unchanged. The comment above onWriteCommentClick currently says that without a ready fragment the user gets the toast. I will extend it to say the tap is also remembered. The comment in showDetailModel about falling back to defaults stays true, and I will note there that a pending tap is dropped as well.

A test should pin down several things. With a fragment that starts not ready and turns ready after a few intervals, a comment tap must lead to exactly one showComments call, and a write-comment tap to exactly one writeComment call. With a fragment that never becomes ready, neither method may be called and no callback may remain posted after 5 seconds. Two taps of different kinds must replay only the second one. A tap followed by showDetailModel, or by destroying the activity, must replay nothing. The toast must still appear on every not-ready tap, exactly as before.

@@ -111,6 +111,25 @@
      * detail_exit.
      */
     private boolean swipeBackEnabled;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_COMMENTS = 1;
+    private static final int PENDING_ACTION_WRITE_COMMENT = 2;
+    // A pending comment tap checks for a ready fragment every 200 ms, at most 25 times (5 seconds).
+    private static final long PENDING_ACTION_INTERVAL = 200L;
+    private static final int PENDING_ACTION_MAX_CHECKS = 25;
+    /**
+     * Comment tap made before contentFragment reported isLoading; pendingActionTask replays it
+     * once the fragment is ready. Only the latest tap is kept, and showDetailModel, onDestroy or
+     * the check limit drop it.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+    private int pendingActionChecks;
+    private final Runnable pendingActionTask = new Runnable() {
+        @Override
+        public void run() {
+            NewDetailActivity.this.runPendingAction();
+        }
+    };
 
     /**
      * Preload path for plain articles, called from onCreate: the launch intent goes to the
@@ -199,6 +218,48 @@
     private void showToast(String source) {
     }
 
+    private void queuePendingAction(int action) {
+        if (this.contentContainer == null) {
+            return;
+        }
+
+        this.contentContainer.removeCallbacks(this.pendingActionTask);
+        this.pendingAction = action;
+        this.pendingActionChecks = 0;
+        this.contentContainer.postDelayed(this.pendingActionTask, PENDING_ACTION_INTERVAL);
+    }
+
+    private void runPendingAction() {
+        if (this.pendingAction == PENDING_ACTION_NONE || this.isFinishing()) {
+            this.clearPendingAction();
+            return;
+        }
+
+        if (this.contentFragment != null && this.contentFragment.isLoading()) {
+            int action = this.pendingAction;
+            this.clearPendingAction();
+            if (action == PENDING_ACTION_WRITE_COMMENT) {
+                this.contentFragment.writeComment();
+            } else {
+                this.contentFragment.showComments();
+            }
+        } else if (++this.pendingActionChecks < PENDING_ACTION_MAX_CHECKS) {
+            this.contentContainer.postDelayed(this.pendingActionTask, PENDING_ACTION_INTERVAL);
+        } else {
+            this.clearPendingAction();
+        }
+
+    }
+
+    private void clearPendingAction() {
+        this.pendingAction = PENDING_ACTION_NONE;
+        this.pendingActionChecks = 0;
+        if (this.contentContainer != null) {
+            this.contentContainer.removeCallbacks(this.pendingActionTask);
+        }
+
+    }
+
     public void hideTitleBar() {
         if (this.pgcMode) {
             this.titleBar.slideOutPgc();
@@ -213,11 +274,13 @@
     @Override
     public void onWriteCommentClick() {
         // Writing a comment needs a fragment that reports isLoading; without one the user gets the
-        // detail_not_ready toast.
+        // detail_not_ready toast and the tap is replayed once the fragment is ready.
         if (this.contentFragment != null && this.contentFragment.isLoading()) {
+            this.clearPendingAction();
             this.contentFragment.writeComment();
         } else {
             ToastUtils.showMessage(this, R.string.detail_not_ready);
+            this.queuePendingAction(PENDING_ACTION_WRITE_COMMENT);
         }
 
     }
@@ -253,9 +316,11 @@
     @Override
     public void onCommentClick() {
         if (this.contentFragment != null && this.contentFragment.isLoading()) {
+            this.clearPendingAction();
             this.contentFragment.showComments();
         } else {
             ToastUtils.showMessage(this, R.string.detail_not_ready);
+            this.queuePendingAction(PENDING_ACTION_COMMENTS);
         }
 
     }
@@ -509,6 +574,8 @@
         }
 
         this.contentFragment = null;
+        // A comment tap still waiting for the removed fragment is dropped as well.
+        this.clearPendingAction();
         ((ArticleDetailPresenter) this.getPresenter()).setArticle(article);
     }
 
@@ -805,6 +872,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.removeActivity(ActivityStackManager.Type.DETAIL_ACTIVITY, this);
+        this.clearPendingAction();
         if (this.titleBar != null) {
             // Closes any title bar popup when the screen goes away.
             this.titleBar.dismissPopup();
